The logout screen can leave the user stuck on its loader. When no base URL is available it shows the progress message and nothing else happens: no request goes out and no callback ever takes the user home. If the screen is recreated, for example on rotation, after the logout request has gone out, it sends the request again and logs a second disconnect event. Nothing stops the screen from starting the home screen twice either. Logout should always end on the home screen, exactly once, whether it succeeds, fails, has no URL, or the screen is recreated.

Today the fragment does its work in onActivityCreated. It always shows the loader message first. In demo mode it finishes the activity. Otherwise it calls logoutRequest with ApiUrls.logoutUrl(baseUrl), but only when baseUrl is not empty. The comment in that branch says so openly: with a null or empty baseUrl, no request is sent and neither onSuccess nor onError is triggered. The screen that was meant to be a short transition then becomes a dead end. It has a loader, no request in flight, and nothing that will ever move the user on.

The second gap is recreation. onActivityCreated has no memory of whether it already did its job. When the activity is recreated, the fragment goes through onCreate and onActivityCreated again. It logs AnalyticsEvents.logDisconnect a second time and sends a second logout request. The first request's callbacks are most likely tied to the instance that was destroyed. On that instance isAlive() presumably fails, so those callbacks do nothing. So the only thing that moves the user on is the duplicate request.

The third issue is smaller. The code that leaves the screen is written twice, once in onError and once at the end of onSuccess. The guards differ slightly between the two. Neither remembers that it already ran, so if both callbacks arrive the activity is started twice.

I want one private exit, leaveToHome. It returns early when the fragment is already leaving, when isAlive() is false, or when getActivity() is null. Otherwise it marks the fragment as leaving, starts ActivityHome.getStartIntent(getActivity()) and finishes the activity. onError becomes a single call to it. It ignores description, crouton and errorCode just as it does now, so an error still leads to the same screen as a success. In onSuccess the isAlive() check at the top and the type checks on the payload stay as they are. Only the tail that starts the home screen becomes a call to leaveToHome. The null check on getActivity() moves into the shared exit, so that case is still covered.

Next, onActivityCreated becomes a chain of four cases. Demo mode keeps its plain finish; I leave that path alone. An empty baseUrl now goes straight to leaveToHome, because without a URL there is nothing to wait for. If the request was already sent before a recreation, the fragment also goes straight home. Otherwise it sets the sent flag and sends the request. The comment about empty baseUrl has to go, since it would become false. The class header comment also describes the old paths and needs rewriting.

Remembering that the request was sent needs state that survives recreation. A boolean field, mLogoutSent, is saved in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState. The key is only used inside this fragment's own saved state, so it touches no stored format elsewhere. onCreate then logs the disconnect event only while mLogoutSent is false. A recreated fragment whose request already went out does not count a second logout. The onSaveInstanceState override calls super first, so whatever FragmentInDrawer saves is kept.

For the recreated case I considered two other options: sending the request again, or waiting. Sending again is exactly the duplicate I want to avoid. Waiting would probably hang, because the callbacks most likely belong to the old instance. The user's intent was clearly to log out and the request has already been issued, so going home is the honest result. It is the same result the error path already gives.

I also considered putting the "already leaving" flag into saved state. It is not needed there. Once leaveToHome has run, the activity is finishing and will not be recreated in a way that matters. A plain field, mLeaving, is enough, and it guards against onError and onSuccess both arriving on the same instance.

One edge needs checking. leaveToHome keeps the isAlive() guard that both callbacks already had. It is now also called from onActivityCreated, where the fragment is attached and its activity exists, so isAlive() is probably true at that point. That still has to be confirmed against FragmentInDrawer. If it turned out false there, the empty-URL case would behave as it does today rather than worse. The getActivity().finish() call in the demo branch stays unguarded, exactly as it is now.

The loader is still shown before the branch in every case, including the new immediate exits. It simply appears for one frame before the activity finishes, as it already does in demo mode. I keep showProgress where it is, so the first paint is the same in every path.

Take an example with baseUrl empty and demo mode off. Today the progress message appears and the screen stays on it indefinitely. No logoutRequest, no onSuccess, no onError. With the change, the empty check matches, leaveToHome runs, ActivityHome is started and the current activity finishes.

A second example: baseUrl is set, the request is sent, and the screen rotates before any response. Today the new instance logs the disconnect event again and calls logoutRequest a second time. With the change, onSaveInstanceState stores mLogoutSent as true. onCreate reads it back and skips the analytics call. onActivityCreated reaches the already-sent case and calls leaveToHome instead of sending again. If onError and onSuccess both fire on one instance, the second call returns at the mLeaving check.

Nothing changes for callers. ActivityCentrale still builds the fragment through newInstance with the same three arguments. The test that checks the logout entry is a FragmentLogout is unaffected. The tests I would add: an empty baseUrl outside demo mode must finish the activity and start the home screen without calling logoutRequest. A fragment restored with the saved flag set must neither log the disconnect event nor send a request, and must go home. Calling onError and then onSuccess must start the home screen only once. A normal first run must still send exactly one request and log exactly one event.

@@ -1,8 +1,10 @@
 /*
  * Drawer section that logs the user out and then returns to the home screen. onCreate logs a
- * disconnect analytics event. onActivityCreated shows a progress message and then either finishes
- * the activity in demo mode or sends a logout request to the URL built from baseUrl. Both request
- * callbacks end the same way: they start ActivityHome and finish the current activity, so a logout
+ * disconnect analytics event, unless the fragment is being recreated after the logout request was
+ * already sent. onActivityCreated shows a progress message and then either finishes the activity in
+ * demo mode, goes straight home when baseUrl is missing or the request was already sent, or sends a
+ * logout request to the URL built from baseUrl. Every path that reaches the home screen goes through
+ * one exit that starts ActivityHome and finishes the current activity at most once, so a logout
  * error and a logout success lead to the same screen.
  */
 package fr.lorvivik.homemotion.fragment;
@@ -27,6 +29,11 @@
 
 public class FragmentLogout extends FragmentInDrawer implements View.OnClickListener {
 
+    private static final String STATE_LOGOUT_SENT = "state_logout_sent";
+
+    private boolean mLogoutSent;
+    private boolean mLeaving;
+
 
     /**
      * Create a new instance of this fragment
@@ -43,21 +50,23 @@
 
     @Override
     public void onError(String description, boolean crouton, int errorCode) {
-        // The description, crouton flag and error code are not used; the only checks are that the
-        // fragment is alive and still has an activity to leave.
-        if (!isAlive() || this.getActivity() == null) {
-            return;
-        }
-
-        this.startActivity(ActivityHome.getStartIntent(getActivity()));
-        this.getActivity().finish();
+        // The description, crouton flag and error code are not used: a failed logout still ends
+        // on the home screen, through the same single exit as a successful one.
+        leaveToHome();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
-        AnalyticsEvents.logDisconnect(mContext);
+        if (savedInstanceState != null) {
+            mLogoutSent = savedInstanceState.getBoolean(STATE_LOGOUT_SENT, false);
+        }
+        // The disconnect event is logged once per logout, not again when the fragment is
+        // recreated after the request has already gone out.
+        if (!mLogoutSent) {
+            AnalyticsEvents.logDisconnect(mContext);
+        }
     }
 
     @Override
@@ -79,12 +88,18 @@
 
         if (HelperAlarmPreference.isModeDemo(mContext)) {
             this.getActivity().finish();
+        } else if (TextUtils.isEmpty(this.baseUrl)) {
+            // Without a base URL no logout request can be built, so there is no callback to
+            // wait for: go straight to the home screen instead of leaving the loader up.
+            leaveToHome();
+        } else if (mLogoutSent) {
+            // The request already went out before the fragment was recreated; its callbacks were
+            // most likely bound to the previous instance, so waiting here would never end and
+            // sending it again would log out twice.
+            leaveToHome();
         } else {
-            // When baseUrl is null or empty, no request is sent from here and neither onSuccess
-            // nor onError is triggered by this method.
-            if (!TextUtils.isEmpty(this.baseUrl)) {
-                logoutRequest(ApiUrls.logoutUrl(baseUrl));
-            }
+            mLogoutSent = true;
+            logoutRequest(ApiUrls.logoutUrl(baseUrl));
         }
     }
 
@@ -101,11 +116,28 @@
             dataError.hasCode0902();
         }
 
-        // The activity can be gone by the time the response arrives, even if isAlive() passed.
-        if (getActivity() != null) {
-            this.startActivity(ActivityHome.getStartIntent(getActivity()));
-            this.getActivity().finish();
+        // Success and error share the same exit, which also checks that the activity is still there.
+        leaveToHome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_SENT, mLogoutSent);
+    }
+
+    /**
+     * Single exit of the logout screen: starts ActivityHome and finishes the current activity,
+     * at most once, whichever path gets here first.
+     */
+    private void leaveToHome() {
+        // The activity can be gone by the time a response arrives, even if isAlive() passes.
+        if (mLeaving || !isAlive() || this.getActivity() == null) {
+            return;
         }
+        mLeaving = true;
+        this.startActivity(ActivityHome.getStartIntent(getActivity()));
+        this.getActivity().finish();
     }
 
     @Override
